The review screen decides whether it is handling a church or a business by comparing the raw callFrom text, and it does so in two separate places: once, negated, when the post button fills in the parameters, and again when the web service call is chosen. The parameters and the call are only right if both comparisons agree, so supporting another caller tag means changing both. Please make that decision once and keep everything that depends on it together. Both kinds of review must keep sending exactly the same keys, rating text and requests as today.

The screen serves two kinds of review, and the only thing telling them apart is callFrom, a string taken from the intent. Today that string is interpreted at the point of use. The post button asks whether callFrom is neither "business" nor "businessSearch", and addCommentsAPI later asks whether it is one or the other. These are the same question in opposite polarity, several steps apart, each spelling out both tags with equalsIgnoreCase.

The awkward part is how the two answers depend on each other. The first picks the id key, church_id or list_id, and the text form of the rating. The second picks addCommentsApiCall or addBusinessCommentsApiCall. If they ever disagree, a map keyed for one kind goes to the endpoint of the other. The comment in the thread body admits as much: it explains that the test is the same as the button's so that the keys match. That is a rule held up by a remark, and I would rather have the structure hold it up.

They do agree at present, so nothing is broken for a user. The cost falls on whoever touches this next. A third business tag has to be added in two places, one negated and joined with &&, the other plain and joined with ||. Missing one compiles cleanly and only shows up as a request with the wrong parameters.

What I want is a single value that says what is being reviewed, settled when the extras are read, with the differences attached to it. There are exactly two kinds and three differences: id key, rating text and service call. An enum with one constant per kind fits that well. The id key is plain data, so it goes in through the constructor, while the rating format and the call are small overridden methods. Leaving those abstract means a further kind cannot be added without the compiler asking for both.

A lighter option is a boolean such as isBusiness computed once and tested in both places. It would remove the repeated strings, but the two branches would remain, and the link between map and endpoint would still rest on reading both correctly. The near-identical map-building blocks would remain as well. Pulling the comparison into a helper method has the same limit. With the enum, the object that builds the map is also the one that sends it, so they cannot drift apart.

I also considered holding the service calls as lambdas in the enum constructor. That needs a functional interface taking three arguments, declared just for this, and it reads worse than two short overrides. Constant bodies are longer but ordinary Java, and each kind can be read from top to bottom in one spot.

The tag rules must carry over precisely. "business" and "businessSearch" in any letter case mean a business; anything else, including the empty default used when the extra is absent, means a church. fromCallFrom keeps the two equalsIgnoreCase checks and falls through to CHURCH. I do not want to reject unknown tags: today they quietly get the church behaviour, and a caller may well rely on that.

ChurchDetailActivity and BusinessDetailActivity both start this screen through an intent, so the extras are the real contract. Their names and meaning stay as they are. I also keep the callFrom field with its name, type and empty default, since it is package-private and other code in the package could in principle read it. The resolved target is a new private field beside it. It is assigned right after the block that reads callFrom and outside its if, so it is set even when the extra is missing.

As a first example, take callFrom "BusinessSearch", churchId "12", the comment "Nice" and a rating of 2.5. Under the present lines the negated test is false, so the else branch builds list_id "12", comment "Nice" and rating "3", because Math.round takes 2.5 up to 3. The thread then calls addBusinessCommentsApiCall. Under the new lines fromCallFrom yields BUSINESS, buildPostMap puts the id under list_id, formatRating gives "3", and send makes that same call.

For the second, leave callFrom empty with the same id and comment and a rating of 4. The present code takes the first branch and sends church_id "12" with rating "4.0", since String.valueOf on a float keeps the decimal, and then uses addCommentsApiCall. The new code resolves to CHURCH and produces the same key, the same "4.0" and the same call. That difference in rating text looks like something to tidy, but the server probably depends on it, so each constant keeps its own format.

The thread deserves a little care. At present addCommentsAPI declares an anonymous Thread subclass only to override run, and its body is the second comparison. Once the choice belongs to the target, one expression is left, so a Runnable lambda passed to the Thread constructor says it plainly. The service is still obtained and called inside the new thread, not before it starts, which matters because the point is to keep the request off the UI thread. The try block around creating and starting the thread stays.

Ordering around the button stays the same too. showProgressBar still runs before the map is built, and a blank comment still reaches the toast branch without either happening. The rating is still read from ratingBar at the moment of the press. The target receives it as an argument, so it needs no knowledge of views and holds no reference to the activity beyond the call to send.

Several comments have to follow the code. The file header says the map depends on the tag, the churchId description says the key depends on callFrom, and the callFrom description lists the tag values. All of these should now point to the target, with the tag values and the two rating examples documented where they are decided. Leaving them alone would send a reader looking for comparisons that no longer exist.

A test should pin down the tag mapping first: "business", "BUSINESS" and "businessSearch" go to the business call, while an empty tag and an unrelated word go to the church call. It should then check the maps for each kind, including the key name and the rating text for 2.5 and 4, so that "3" and "4.0" are both fixed. Since the enum is private, such a test would probably have to drive the screen through its intent and post button with the web service replaced, which also checks that map and endpoint match.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user post a star rating and a text comment for either a church or a business
  * listing, and on success returns the rounded rating to the calling screen. onCreate reads the
- * item id, a caller tag and an optional starting rating from the intent. The post button builds a
- * parameter map whose id key and rating format depend on that tag, shows a progress dialog and
- * calls addCommentsAPI. addCommentsAPI hands the map to the web service on a background thread.
+ * item id, a caller tag and an optional starting rating from the intent, and resolves the tag to a
+ * ReviewTarget. The post button shows a progress dialog, has the target build the parameter map and
+ * calls addCommentsAPI, which has the target send the map on a background thread.
  * Results come back through onCommentsError or onSucessReviewComments, which switch to the UI
  * thread and dismiss the dialog.
  */
@@ -65,14 +65,18 @@
     ProgressDialog progressDialog;
     /**
      * Id of the item being reviewed; it stays empty if the intent has no "church_id", and it is
-     * sent as church_id or list_id depending on callFrom.
+     * sent as church_id or list_id depending on reviewTarget.
      */
     String churchId = "";
     /**
-     * Caller tag from the intent: "business" or "businessSearch" in any letter case selects the
-     * business endpoint, and anything else, including empty, selects the church endpoint.
+     * Caller tag from the intent, empty if it has none; onCreate resolves it to reviewTarget.
      */
     String callFrom = "";
+    /**
+     * Kind of item being reviewed, resolved once from callFrom; it decides the request parameters
+     * and the endpoint together.
+     */
+    private ReviewTarget reviewTarget;
     ImageView imgProfile;
     LabelTextView lblRatingReview;
     TitleTextView tv_post_bottom;
@@ -151,6 +155,8 @@
         if (getIntent().getStringExtra("callFrom") != null) {
             callFrom = getIntent().getStringExtra("callFrom");
         }
+        // Resolved even without the extra, because the empty default stands for a church.
+        reviewTarget = ReviewTarget.fromCallFrom(callFrom);
 
         if (getIntent().getStringExtra("church_name") != null) {
             tvHeader.setText(getIntent().getStringExtra("church_name"));
@@ -165,22 +171,8 @@
             }
             if (commentStr.length() > 0) {
                 showProgressBar();
-                // Church reviews send church_id and the raw float rating, e.g. 4 as "4.0";
-                // business reviews send list_id and the rating rounded half up to a whole number,
-                // e.g. 2.5 becomes "3".
-                if (!callFrom.equalsIgnoreCase("business") && !callFrom.equalsIgnoreCase("businessSearch")) {
-                    HashMap<String, String> postMap = new HashMap<>();
-                    postMap.put("church_id", churchId);
-                    postMap.put("comment", commentStr);
-                    postMap.put("rating", String.valueOf(ratingBar.getRating()));
-                    addCommentsAPI(postMap);
-                } else {
-                    HashMap<String, String> postMap = new HashMap<>();
-                    postMap.put("list_id", churchId);
-                    postMap.put("comment", commentStr);
-                    postMap.put("rating", String.valueOf(Math.round(ratingBar.getRating())));
-                    addCommentsAPI(postMap);
-                }
+                // The target knows the id key and the rating format its endpoint expects.
+                addCommentsAPI(reviewTarget.buildPostMap(churchId, commentStr, ratingBar.getRating()));
 
             } else {
                 Utilities.displayToast(activity, Utilities.getString("cr_please_enter_your_comments"));
@@ -223,21 +215,9 @@
      */
     private void addCommentsAPI(final HashMap<String, String> postMap) {
         try {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    // Uses the same caller test as the post button, so the keys built there match
-                    // the endpoint chosen here.
-                    if (callFrom.equalsIgnoreCase("business") || callFrom.equalsIgnoreCase("businessSearch")) {
-                        ApiChurchesReviewsCommentWebService.getInstance(activity).addBusinessCommentsApiCall(postMap,
-                                churchReviewCommentsListener);
-                    } else {
-                        ApiChurchesReviewsCommentWebService.getInstance(activity).addCommentsApiCall(postMap,
-                                churchReviewCommentsListener);
-                    }
-                }
-
-            };
+            // The target that built the map also sends it, so the keys always match the endpoint.
+            Thread thread = new Thread(
+                    () -> reviewTarget.send(activity, postMap, churchReviewCommentsListener));
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,4 +344,76 @@
     @Override
     public void onNetworkConnectionChanged(final boolean isConnected, final String type) {
     }
+
+    /**
+     * The kinds of item that can be reviewed. Each one holds everything that differs between them:
+     * the key the item id is sent under, the text form of the rating and the web service call.
+     */
+    private enum ReviewTarget {
+        /**
+         * Sends church_id and the raw float rating, e.g. 4 as "4.0".
+         */
+        CHURCH("church_id") {
+            @Override
+            String formatRating(final float rating) {
+                return String.valueOf(rating);
+            }
+
+            @Override
+            void send(final Activity activity, final HashMap<String, String> postMap,
+                      final ChurchReviewCommentsListener listener) {
+                ApiChurchesReviewsCommentWebService.getInstance(activity).addCommentsApiCall(postMap,
+                        listener);
+            }
+        },
+        /**
+         * Sends list_id and the rating rounded half up to a whole number, e.g. 2.5 becomes "3".
+         */
+        BUSINESS("list_id") {
+            @Override
+            String formatRating(final float rating) {
+                return String.valueOf(Math.round(rating));
+            }
+
+            @Override
+            void send(final Activity activity, final HashMap<String, String> postMap,
+                      final ChurchReviewCommentsListener listener) {
+                ApiChurchesReviewsCommentWebService.getInstance(activity).addBusinessCommentsApiCall(postMap,
+                        listener);
+            }
+        };
+
+        private final String idKey;
+
+        ReviewTarget(final String idKey) {
+            this.idKey = idKey;
+        }
+
+        /**
+         * "business" or "businessSearch" in any letter case means a business, and anything else,
+         * including empty, means a church.
+         */
+        static ReviewTarget fromCallFrom(final String callFrom) {
+            if (callFrom.equalsIgnoreCase("business") || callFrom.equalsIgnoreCase("businessSearch")) {
+                return BUSINESS;
+            }
+            return CHURCH;
+        }
+
+        HashMap<String, String> buildPostMap(final String itemId, final String comment, final float rating) {
+            HashMap<String, String> postMap = new HashMap<>();
+            postMap.put(idKey, itemId);
+            postMap.put("comment", comment);
+            postMap.put("rating", formatRating(rating));
+            return postMap;
+        }
+
+        abstract String formatRating(float rating);
+
+        /**
+         * Makes the web service call on the calling thread, so it must not run on the UI thread.
+         */
+        abstract void send(Activity activity, HashMap<String, String> postMap,
+                           ChurchReviewCommentsListener listener);
+    }
 }
